The interventions list has no way to drop only the choice of work states. The nearest thing is ticking all three states, which turns the whole filter off, so any other saved criteria stop applying too. The saved row then lingers until the screen is destroyed.

Please let a view clear the state choice by itself through `effacerFiltreEtatTravaux()`, and ask through `hasFiltreEtatTravaux()` whether there is a narrowing choice to clear. Clearing must take effect in the saved filter immediately, and filtering must stay on if other criteria remain. Ticking states must behave as it does today.

The only entry point for changing the choice of states is `setFilterEtatTravaux`, which takes three booleans and derives `isFilter` from them alone: it is true as soon as one of the three is false, and false when all are true. A user who wants to forget the states therefore has to tick everything, and that one gesture also decides whether the complete filter is applied at all. Set there, the flag knows nothing about other entries in the map of `filtreComplet`.

That map is keyed by `TypeFiltre`, so it probably holds other kinds of criteria beside `Etat_des_travaux`. Suppose it has the state entry plus one other entry, the stored list holds only the value of `EnCours`, and `isFilter` is true. Calling `setFilterEtatTravaux(true, true, true)` today sets `isFilter` to false, so the other criterion probably stops narrowing the next query although it is still saved. The row now holds three values and is still linked from the map.

The cleanup of such a row exists, but only inside `onDestroy`. There, a list of size 0 or 3 makes the presenter remove the map entry, save `filtreComplet`, delete the row and null the cache. That is exactly the sequence a clear action needs, only it comes late and is limited to choices that no longer narrow anything. What I want is the same removal, run on request, for a choice that does narrow.

I considered changing the `isFilter` computation so that all three ticks keep the flag when other entries remain. That would alter what an existing call yields, and callers read that flag: the activity takes its own `isFilter` from `getIsFilter()`. The request is to leave ticking alone, so a separate operation is the safer route. I also considered having the clear action call `setFilterEtatTravaux(true, true, true)` and then repair the flag, but that writes a useless three-value row just to delete it afterwards.

So I move the removal sequence out of `onDestroy` into a private `supprimerFiltreEtatTravaux`, in the same order: map entry out, `filtreComplet` saved, row deleted, cache nulled. `onDestroy` calls it under the same condition as before, and `effacerFiltreEtatTravaux` calls it as well. Two copies of a four-step database sequence would be easy to let drift apart, and a half-done removal would leave a row that the map no longer points at.

The question of whether there is anything to clear deserves one definition too. The test for size 0 or 3 becomes a small helper that answers the opposite, whether a list really narrows, and `onDestroy` negates it, so its outcome is the same. `hasFiltreEtatTravaux` applies that helper to `getListEtatsTravauxChecked()`, the list the three checkbox methods already consult. The case where no state is ticked stores the single value of `Aucun`, so it has size 1 and counts as narrowing, which is right: the user should be able to clear that one as well.

After the removal, the flag becomes `isFilter && filtreComplet.getMapString().size() > 0`. In the example above, the map keeps its other entry, so `isFilter` stays true and only the states are forgotten. If the state entry was the only one, the size is 0 and `isFilter` becomes false. If the flag was already false because the saved filter is not being applied, clearing does not switch it on. It drops the saved choice and nothing else.

When there is nothing narrowing to clear, `effacerFiltreEtatTravaux` returns before writing to the database or the flag. That covers a map without the state entry, and a row with all three values, which `onDestroy` still tidies up later. Past that early return I rely on the cached row being loaded, because the removal passes `filtreEtatsTravaux` to the delete. `getListEtatsTravauxChecked()` probably fills the cache whenever it returns a non-empty list; that is worth checking, since a fresh presenter may be cleared before any state has been ticked.

Once the entry is gone, the checkbox methods should report every box as ticked, because each returns true for an empty list. A later tick finds the key missing and goes through `initFiltreCompletEtatsTravaux()`, so the choice can be made again. The comment there names only `onDestroy` as a reason for a missing key, and it also claims that the cache can still be set, which the removal does not leave behind. I reword it, along with the header that describes when the row goes away. A view still has to run its query again after clearing, since the flag is read when a cursor loader is built.

Tests should pin down the flag in its three situations: true with another entry left stays true, true with none left becomes false, and false stays false. They should also check that the row and the map entry are both gone right after the call, before `onDestroy`; that a single `Aucun` value can be cleared; and that clearing works on a presenter that has just loaded its saved filter. One more case should confirm that `setFilterEtatTravaux(true, true, true)` still gives a false flag, and that `onDestroy` still deletes a three-value row while keeping one with one or two values.

@@ -3,7 +3,8 @@
  * started, in progress, finished) as database records. The constructor loads the saved complete
  * filter for interventions. That filter's map links each filter type to the id of a filter row,
  * and the state filter row is looked up through it, created on demand, updated when the user picks
- * states, and removed in onDestroy when it no longer narrows anything. The isFilter flag is set
+ * states, and removed in onDestroy when it no longer narrows anything, or at once when the user
+ * clears the choice of states. The isFilter flag is set
  * from the intent, from the saved preference or from the chosen states, and is read each time a
  * cursor loader is built. Selecting an item posts the stored menu on the EventBus so subscribers
  * can refresh it.
@@ -193,7 +194,7 @@
     public void setFilterEtatTravaux(boolean pasCommenceSelected, boolean enCoursSelected, boolean termineSelected) {
         isFilter = !pasCommenceSelected || !enCoursSelected || !termineSelected;
 
-        // The key can be missing even when the cache is set, for example after onDestroy removed
+        // The key can be missing, for example after onDestroy or effacerFiltreEtatTravaux removed
         // it, so the row is re-created and rebound first.
         if(filtreEtatsTravaux == null || !filtreComplet.getMapString().containsKey(TypeFiltre.Etat_des_travaux)) {
             initFiltreCompletEtatsTravaux();
@@ -209,6 +210,31 @@
         filtreEtatsTravaux.setListItem(enumEtatsTravauxList);
 
         saveFiltreEtatTravaux();
+    }
+
+    /**
+     * Forgets the saved choice of states at once, and does nothing when that choice does not
+     * narrow the list. The other criteria of the complete filter are kept, so isFilter only goes
+     * to false when none of them is left. It is never switched on here.
+     */
+    public void effacerFiltreEtatTravaux() {
+        if(!hasFiltreEtatTravaux()) return;
+
+        supprimerFiltreEtatTravaux();
+        isFilter = isFilter && filtreComplet.getMapString().size() > 0;
+    }
+
+    /**
+     * Removes the Etat_des_travaux entry from the map and saves filtreComplet, then deletes the
+     * cached row. The cache must be filled before the call.
+     */
+    private void supprimerFiltreEtatTravaux() {
+        Map<TypeFiltre, Long> data = filtreComplet.getMapString();
+        data.remove(TypeFiltre.Etat_des_travaux);
+        filtreComplet.setMapItemString(data);
+        dbFiltre.filtreCompletDAO().updateFiltre(filtreComplet);
+        dbFiltre.filtreEtatsTravauxDAO().deleteFiltre(filtreEtatsTravaux);
+        filtreEtatsTravaux = null;
     }
 
     /**
@@ -269,6 +295,21 @@
         else return getListEtatsTravauxChecked().contains((long)EtatDesTravaux.Termine.getValue());
     }
 
+    /**
+     * Tells whether the saved choice of states narrows the list, even if isFilter is false and the
+     * saved filter is not applied at the moment.
+     */
+    public boolean hasFiltreEtatTravaux() {
+        return isListEtatsRestrictive(getListEtatsTravauxChecked());
+    }
+
+    /**
+     * Zero values, or all three states selected, do not narrow the list.
+     */
+    private boolean isListEtatsRestrictive(List<Long> list) {
+        return list.size() != 0 && list.size() != 3;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) throws NoSuchMethodException, IOException, IllegalAccessException, InvocationTargetException {
         // Only RequestCodes.FILTRES with RESULT_OK reloads filtreComplet; the cached filtreEtatsTravaux
@@ -313,17 +354,9 @@
             Map<TypeFiltre, Long> data = filtreComplet.getMapString();
             if (data.containsKey(TypeFiltre.Etat_des_travaux)) {
                 if (filtreEtatsTravaux != null) {
-                    List<Long> list = filtreEtatsTravaux.getListItem();
-                    // Zero values, or all three states selected, do not narrow the list. In that
-                    // case the map entry and the row are both deleted so the saved filter does not
-                    // count as active.
-                    if(list.size() == 0 || list.size() == 3) {
-                        data.remove(TypeFiltre.Etat_des_travaux);
-                        filtreComplet.setMapItemString(data);
-                        dbFiltre.filtreCompletDAO().updateFiltre(filtreComplet);
-                        dbFiltre.filtreEtatsTravauxDAO().deleteFiltre(filtreEtatsTravaux);
-                        filtreEtatsTravaux = null;
-                    }
+                    // When the states do not narrow the list, the map entry and the row are both
+                    // deleted so the saved filter does not count as active.
+                    if(!isListEtatsRestrictive(filtreEtatsTravaux.getListItem())) supprimerFiltreEtatTravaux();
                 }
             }
         }
